The tab strip shows which label is chosen only by scrolling it to the middle; the chosen label looks no different from its neighbours. Screens that use the strip should be able to ask for the other labels to be drawn fainter, at a strength they pick, so the current choice is clear at a glance. Screens that don't ask must look as they do now.

When the selection moves, updateTab works out distanceNeededScroll, calls smoothScrollBy, stores the new child index in mCurrentTab and invalidates. None of that touches the label itself, so position is the only sign of the choice. While the scroll is still running, or when two short labels sit close to the middle, the user has to guess which one is active. The invalidate call redraws the strip, but the labels have no state that would make that redraw look any different.

I want a per-strip setting for how opaque the unselected labels are, with the selected one always fully opaque. Alpha suits this better than a second text colour: it leaves whatever colour the labels already have alone, needs no new resource, and one number describes it. A default of 1f means every label gets alpha 1, which is what a fresh view has anyway. VideoRecordActivity calls setTabs with three labels, then setCurrentTab, then setOnSelectListener, and never asks for dimming, so its strip keeps its present look.

The alpha has to be refreshed at three moments: when the setting changes, when the selection moves, and when the labels are first built. The last is easy to miss. If a screen picks the strength before calling setTabs, the labels don't exist yet, and without a refresh at the end of setTabs they would all stay opaque until the first selection change. I put that refresh after the trailing spacer has its layout params, because by then the children are in their final order. One helper serves all three moments, so the rule for which label is bright lives in a single place. In updateTab it must run after mCurrentTab is assigned, otherwise it would brighten the old label.

Labels occupy child indexes 1 to mTabCount because of the leading spacer, and mCurrentTab is a child index too, starting at 1, so the helper can compare the two directly. Before setTabs runs, mTabCount is 0 and the loop does nothing, which makes early calls safe. With three labels and a strength of 0.5, a newly filled strip gives alphas 1, 0.5, 0.5; after updateTab stores index 3 they become 0.5, 0.5, 1. Today all three stay at 1 in both states. Alpha is only meaningful from 0 to 1, so I clamp the argument: 1.5 becomes 1 and -0.2 becomes 0.

Alpha doesn't affect measured width, so the centring arithmetic in updateTab isn't disturbed. A test should pin down that every label has alpha 1 when the setting is never used, that choosing a strength before or after setTabs gives the same result, that moving the selection dims the old label and brightens the new one, and that out-of-range values are clamped.

@@ -39,6 +39,9 @@
 
     //tab 总数
     private int mTabCount;
+
+    //未选中标签的透明度, 1 表示与选中标签一致
+    private float mUnselectedAlpha = 1f;
 
     private String[] tabs;
 
@@ -129,6 +132,9 @@
         mTabsContainer.addView(endAppendItem);
         LinearLayout.LayoutParams endLp = new LinearLayout.LayoutParams((int)nScreenWidthHalf- nRightLastItemMarginEnd, 0);
         endAppendItem.setLayoutParams(endLp);
+
+        // The labels are at their final indexes now, so a strength chosen earlier can be applied.
+        updateTabAlpha();
     }
 
     private void updateTab(final View tabView, final int index) {
@@ -140,7 +146,28 @@
         //移动到目标点
         smoothScrollBy(distanceNeededScroll, 0);
         mCurrentTab = index;
+        updateTabAlpha();
         invalidate();
+    }
+
+    /**
+     * 设置未选中标签的透明度 (0 ~ 1), 超出范围时取边界值.
+     * 默认为 1, 即与选中标签一致; 在 setTabs 之前或之后调用均可
+     */
+    public void setUnselectedAlpha(float alpha) {
+        mUnselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateTabAlpha();
+    }
+
+    /**
+     * 选中标签完全不透明, 其余标签使用 mUnselectedAlpha
+     */
+    private void updateTabAlpha() {
+        // Labels are children 1 to mTabCount, after the leading spacer. Before setTabs the count
+        // is 0, so nothing is touched.
+        for (int i = 1; i <= mTabCount; i++) {
+            mTabsContainer.getChildAt(i).setAlpha(i == mCurrentTab ? 1f : mUnselectedAlpha);
+        }
     }
 
     private int measureViewWidth(View view){
